Searching for patients can show results that no longer match what was asked. The in-hospital search fires on every keystroke once two characters are typed, and each request runs in the background and finishes whenever it finishes. A slower, older request can therefore overwrite the list after a newer one, or after the user has switched tabs or opened the search history. It can also store its out-of-date results as the "last search" for that mode. Only the most recent request should update the screen and the cache. The loading dialog must still close properly.

Both searches follow the same pattern. They build their arguments on the UI thread, call the native search inside an AsyncTask, and then, on the UI thread again, parse the XML into patientList. They then build a fresh PatientListAdapter2 on that list, swap the layouts and write the list to a cache key. In-hospital results go under lastInSearchPatientHistory. All-hospital results go under lastAllSearchPatientHistory. Nothing in onPostExecute or showResult asks whether the result is still wanted. Every task that finishes takes over the screen unconditionally.

That matters most for the in-hospital mode, because the text watcher calls searchInHospital for every change once the trimmed input has two or more characters. Typing "Li" and then "Lin" starts two independent tasks. Nothing guarantees that the native call for "Li" returns first. If it returns second, the list shows the "Li" matches while the field reads "Lin". Those stale matches are also cached as the last in-hospital search, so they come back the next time the user returns to this mode.

The same race crosses modes and views. Suppose an in-hospital task is still running when the user taps the all-hospital tab. refreshPatientList loads the all-hospital cache and builds an adapter with no PatientFollowHelper. Then the in-hospital result lands: onPostExecute replaces patientList and installs an adapter with a PatientFollowHelper in all-hospital mode. The same happens after showSearchHistory: a late search result silently replaces the history the user just opened. The item click handler indexes into patientList, so the click still matches the rows on screen. It is just the wrong set of rows.

The fix I want is a request generation. An int field, searchGeneration, moves forward whenever something replaces the visible list. Each background search captures the value it was given when it started, and its completion handler does nothing to the list unless that value is still current. This is cheaper and more dependable than the alternatives the code suggests.

Cancelling the previous AsyncTask would need a reference to it. It also does not stop a native call already in flight, which would still run to completion in the background. Comparing the returned result against the current contents of searchInput would also be wrong. The text can change and then change back, and the all-hospital search also depends on the selected criterion, not just the text. A counter captures exactly "is this the last thing asked for", whatever caused the newer request.

The places that move the counter follow from who replaces the list. searchInHospital takes ++searchGeneration just before creating its task, after its early returns for empty input or a missing hospitalInfo. Those returns start nothing, so they should not invalidate a search that is still running. searchAllHospitals does the same just before showing the loading dialog. refreshPatientList bumps the counter first thing. It is the single path used by initSearchMode and by both enableAllHospitalSearch and enableInHospitalSearch, so one line covers the initial load and every mode switch. showSearchHistory bumps it too, so a late result cannot replace the history.

In the in-hospital onPostExecute, a stale result returns immediately. It logs the condition string it was searching for, and touches neither the views nor lastInSearchPatientHistory. That means an empty stale response no longer blanks the current list or shows the no-content layout either. The existing comment about empty XML and empty parse results now applies only to the latest search, and I reword it to say so.

The all-hospital side has one extra wrinkle: the loading dialog. Today showResult ends with DialogUtil.dismissLoading() on both the found and the not-found path. A stale all-hospital result must still let the dialog close if nothing newer showed it, for example after a mode switch. But it must not close the dialog that a newer all-hospital search has just shown. The broadcast receiver calls performSearch at any time, so two all-hospital searches can overlap even with the dialog up.

I therefore keep a second field, loadingGeneration. It is set to the generation of the all-hospital search that last called showLoading, and showResult dismisses the dialog only when that matches its own generation. In the mode-switch case, loadingGeneration still equals the stale search's generation, so the dialog is dismissed. In the overlap case, it equals the newer search's generation, so only the newer search closes it. I restructure showResult as stale check, else found, else not found, followed by the guarded dismiss. I also fix the comment next to showLoading, which promises dismissal on both paths.

Here are some concrete values. On a fresh start, refreshPatientList moves the counter from 0 to 1. Typing "Li" starts task 2, and typing "Lin" starts task 3. If task 2 finishes after task 3, then today patientList ends up with the "Li" matches and lastInSearchPatientHistory holds them. With the new lines, task 2 sees 2 against the current 3, logs "NAME:Li" as discarded, and leaves the "Lin" list and cache as they are.

For the all-hospital case, say the user searches "A123" by patient number as generation 4, with loadingGeneration at 4. If they switch to the in-hospital tab before it returns, refreshPatientList makes the counter 5. When the result arrives, today it replaces the in-hospital list and caches under the all-hospital key. Now it is dropped, and since loadingGeneration is still 4, the dialog closes.

Edge cases I keep in mind follow. Empty input and a missing hospitalInfo still return before any generation is taken, so they neither start nor cancel anything. performSearch with in-hospital input shorter than two characters still calls nothing, so the counter does not move. Results that are current behave exactly as today, including sorting, the adapter choice with or without PatientFollowHelper, and the cache key. Everything runs on the UI thread, where onPostExecute and the counter updates happen, so a plain int needs no synchronisation. The counter would take over two billion requests to wrap, which is not a concern for a screen like this.

No caller is affected. Other screens only start this activity by intent and call the static clearSearchHistory, and neither touches the new fields. The existing UI test that types a two-character name into et_search_input starts one search. That search is current when it returns, so it still sees its results in lv_search_hospital.

A test should pin down the ordering. Start two in-hospital searches and deliver the first one's result after the second's. The list and the in-hospital cache must both hold the second result. Also start a search, open the history, and then deliver the result; the history must remain. For the dialog, cover two overlapping all-hospital searches, where the first completion must not dismiss the loading dialog, and a mode switch during an all-hospital search, where the dialog must still close.

@@ -92,6 +92,17 @@
      * click handler indexes into it, so it has to match the adapter's data.
      */
     private List<PatientBean> patientList;
+    /**
+     * Counts the requests that replace the visible list: each search and each load of cached
+     * results or history takes the next value. A background search remembers the value it
+     * started with, and its result is dropped once the counter has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation of the all-hospital search that last showed the loading dialog; only that
+     * search dismisses it.
+     */
+    private int loadingGeneration = -1;
     /**
      * From the hospitalInfo extra; supplies the data account and token for both searches, which
      * return early when it is null, and receives the chosen patient in confirmPatient and
@@ -423,6 +434,9 @@
 
     //点击院内全院，刷新查询列表
     private void refreshPatientList() {
+        // Supersedes any search still running, so a late result from the previous mode cannot
+        // replace the list loaded here.
+        searchGeneration++;
         // Loads the cached results of the last search in the current mode; when none are cached
         // the list is null and the no-content layout shows.
         patientList = getLastSearchResults();
@@ -497,6 +511,9 @@
         String time = System.currentTimeMillis() + "";
         // Only the name is searched in this mode; input Li becomes the condition NAME:Li.
         String searchConditionStr = "NAME:" + userInput;
+        // Live search starts a task per keystroke and the tasks can finish in any order, so each
+        // one takes a new generation and only the newest may update the list.
+        final int generation = ++searchGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -524,8 +541,14 @@
 
             @Override
             protected void onPostExecute(String patientsXmlStr) {
-                // Runs on the UI thread; empty XML or a null or empty parse result shows the
-                // no-content layout and leaves the cached results untouched.
+                // A later search, a mode switch or the history replaced the list while this one
+                // ran; its result is out of date, so it is neither shown nor cached.
+                if (generation != searchGeneration) {
+                    Logger.logInfo("丢弃过期的院内搜索结果：" + searchConditionStr);
+                    return;
+                }
+                // Runs on the UI thread; for the latest search, empty XML or a null or empty
+                // parse result shows the no-content layout and leaves the cached results untouched.
                 if (!CommonUtil.isEmpty(patientsXmlStr)) {
                     // requestType 1, the in-hospital marker set above, is passed to the parser.
                     patientList = XmlUtil.parsePatients(patientsXmlStr, requestType);
@@ -579,8 +602,11 @@
         final String serial_number = criteriaSelected[3] ? checkPass : "";
         final String id_number = criteriaSelected[4] ? checkPass : "";
         final String phone_number = criteriaSelected[5] ? checkPass : "";
-        // The loading dialog shown here is dismissed at the end of showResult, on both the found
-        // and the not-found path.
+        // A new generation supersedes any search still running, in either mode.
+        final int generation = ++searchGeneration;
+        // The loading dialog shown here is dismissed at the end of showResult, on the found, the
+        // not-found and the superseded path, unless a later all-hospital search has shown it again.
+        loadingGeneration = generation;
         DialogUtil.showLoading(this);
         // A raw AsyncTask: doInBackground delegates to searchInBackground and onPostExecute to
         // showResult, which casts the Object result back to String.
@@ -609,7 +635,11 @@
 
             protected void showResult(String patientsXmlStr) {
                 super.onPostExecute(patientsXmlStr);
-                if (!CommonUtil.isEmpty(patientsXmlStr)) {
+                if (generation != searchGeneration) {
+                    // A later search, a mode switch or the history replaced the list while this
+                    // search ran, so its result is dropped and neither shown nor cached.
+                    Logger.debug("丢弃过期的全院搜索结果");
+                } else if (!CommonUtil.isEmpty(patientsXmlStr)) {
                     // All-hospital XML is parsed with parseRecordPatients, unlike the in-hospital
                     // path.
                     patientList = XmlUtil.parseRecordPatients(patientsXmlStr);
@@ -631,7 +661,11 @@
                     resultListView.setVisibility(View.GONE);
                     noContentLayout.setVisibility(View.VISIBLE);
                 }
-                DialogUtil.dismissLoading();
+                // Only the search that last showed the loading dialog dismisses it, so a
+                // superseded search does not hide the dialog of the one that replaced it.
+                if (loadingGeneration == generation) {
+                    DialogUtil.dismissLoading();
+                }
             }
         }.execute(new Void[0]);
     }
@@ -656,6 +690,8 @@
      * PatientFollowHelper; a null or empty history shows the no-content layout and a toast.
      */
     private void showSearchHistory() {
+        // Supersedes any search still running, so its late result does not replace the history.
+        searchGeneration++;
         patientList = getSearchHistory();
         if (patientList == null || patientList.size() < 1) {
             resultListView.setVisibility(View.GONE);
